The PM rules tests cover the cut-off only when some messages still lie above it. Two edges have no test. The first is a sync that runs when the newest message on the server is already stored. The second is a user list that is already showing entries when a newer row arrives for one of those users. Both are normal: repeated syncs with nothing new, and a conversation moving to the top. I want cases that pin them down. An up-to-date sync should fetch nothing and write nothing. The user list should reorder without duplicating the user or losing their known id.

The sync tests call `onPerformSync` directly and then read the adapter's public list fields. The cut-off test, `messagesUpToTheNewestStoredDateAreNotFetchedAgain`, stores message 1 with the number 2105101830. It expects messages 3 and 2 to be fetched, because 2105110915 and 2105101902 lie above that cut-off. It then counts the provider's rows and expects 3. That test shows that messages above the stored date are fetched and that the stored one is skipped. It never shows what happens when nothing lies above the cut-off.

That case is the common one in practice: a periodic sync where no new PM has arrived. Its boundary is the interesting part. If I store message 3, whose number 2105110915 is the newest among messages 1, 2 and 3, the cut-off equals the newest server date. The existing test name speaks of messages "up to" the newest stored date not being fetched, so a date equal to the cut-off must count as already synced. An adapter that compared with greater-or-equal would fetch message 3 again. It would also store it a second time or trip over the duplicate `_id`. No current test would notice. Today, storing message 3 yields an unknown result. With the new case, the message ids, timestamps and date texts must all be empty lists, and the provider must still hold exactly 1 row.

The forum server comes from `AppTestSupport.forum()` in `setUp`. It probably holds fresh data for each test, so in the new test message 3 is the newest. The only newer message, the one from `sendPm`, is created inside the first test alone. I rely on that. The expected ids 3, 1 and 2 and their numbers come straight from the assertions the first test already makes.

For the empty checks I compare against `Collections.emptyList()` rather than calling `isEmpty()`. The file already compares whole lists with `Arrays.asList`. An equality check against an empty list also prints the unexpected elements on failure, which `assertTrue` would not. `List.equals` works across implementations, so the adapter's own list type does not matter. This needs a `java.util.Collections` import.

Both the old cut-off test and the new one need a count of the provider's rows. The old test opens a cursor inline in a try-with-resources block. Rather than copy that block, I pull it into a small helper `storedRows()` that queries `mContentProvider.pmUri` and returns the count. The old test then asserts `assertEquals(3, storedRows())` under the same comment. This loosens nothing: it still compares the exact count 3, and the cursor is still closed by the try block inside the helper.

The second gap is in the user list. `userListHasOneEntryPerUserNewestFirstWithAKnownId` inserts three rows while the activity runs and waits for two entries. That proves the list fills through provider notifications and merges a user's rows. But the list goes from empty to full in one step. It never shows that an already built list is rebuilt correctly when a row changes the order. An implementation could append new users and never re-sort, or add a second entry for an existing user, and still pass.

The new test starts `Pm` and inserts Neuling's received row 6 (2105111200, id 123) and Retrofan's received row 5 (2105100900, id 42). It waits for two children. At that point the order is Neuling then Retrofan, because 2105111200 is newer, and the ids are 123 then 42. Since the first, newest user is selected without any tap, `selectedUser` is "Neuling" and item 0 is checked. Then it inserts row 8 for Retrofan: a sent row with number 2105130700, display date "13 Mai 2021 07:00", user id 0 and inout 1. After that insert, the names must read Retrofan then Neuling and the dates "13 Mai 2021 07:00" then "11 Mai 2021 12:00". The ids must stay 42 then 123, and the child count must stay 2.

I make the new row a sent one on purpose. It repeats the known-id rule from the existing test, but on the update path. Retrofan's newest row carries id 0, and the entry must still keep 42 from the older received row. An update that copies the newest row's fields wholesale would turn 42 into 0. Only this combination catches that.

Waiting needs care. I first wait on `getChildCount() == 2`, exactly as the existing test does, and check the initial state. After the insert the child count is 2 both before and after the rebuild, so waiting on it again would pass at once. Instead I wait until `userNames` equals the expected new order. Comparing the whole list, rather than reading element 0, avoids an index error if the field is briefly empty while the list is rebuilt. Only then do I assert the ids, the dates and the unchanged child count.

I deliberately do not assert which user is selected after the reorder. The existing test fixes the rule for the first load only. Whether a selection made earlier follows the user or snaps to the new top entry is a behaviour the task does not decide, and pinning it would invent a rule. I also skip the avatar check here; the existing test already covers the folder-by-hundreds path for id 123.

Two comments need updating. The file header lists what the tests do and should mention the nothing-new sync and the reorder while the screen runs. The class javadoc names the rules as reading, cut-off and user list, and should now name the boundary and the reorder too. No production code or shared name changes: the helper is private, and the existing tests keep every assertion they had.

@@ -6,7 +6,9 @@
  * sync returns. The user-list test starts Pm before any PM row exists and then inserts rows
  * through the content provider, so the activity must pick up provider changes rather than read the
  * table only once. Each test stores the login matching the account before it syncs or starts the
- * screen.
+ * screen. Further cases pin the edges of both rules: a sync whose cut-off already equals the
+ * newest server date fetches and stores nothing, and a user list that is already shown reorders
+ * when a newer row arrives for a listed user, without a second entry or a lost user id.
  */
 package com.fenrovel.maniac.pm;
 
@@ -37,6 +39,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -49,7 +52,8 @@
 
 /**
  * The rules the PM jobs rest on: reading the PM lists with their dates, the already-synced
- * cut-off, and the user list with one entry per user.
+ * cut-off including the case where nothing lies above it, and the user list with one entry per
+ * user that stays newest first as rows arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PmRulesTest {
@@ -100,6 +104,13 @@
         return values;
     }
 
+    /** Number of PM rows the provider holds right now. */
+    private int storedRows() {
+        try (Cursor rows = app.getContentResolver().query(mContentProvider.pmUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void listsGiveIdsTitlesSendersAndSortableDates() {
         // Sent during the test, so its date is later than every stored message and it comes first
@@ -135,11 +146,23 @@
         PmSyncAdapter adapter = sync();
         assertEquals(Arrays.asList(3, 2), adapter.messageIds);
         assertEquals(Arrays.asList(2105110915L, 2105101902L), adapter.timestamps);
-        try (Cursor rows = app.getContentResolver().query(mContentProvider.pmUri, null, null, null, null)) {
-            // One stored row plus two fetched ones gives 3, so the sync adds rows without writing
-            // message 1 a second time.
-            assertEquals(3, rows.getCount());
-        }
+        // One stored row plus two fetched ones gives 3, so the sync adds rows without writing
+        // message 1 a second time.
+        assertEquals(3, storedRows());
+    }
+
+    @Test
+    public void nothingIsFetchedWhenTheNewestMessageIsAlreadyStored() {
+        // Message 3 carries the newest date on the server, 2105110915. Stored as synced, it leaves
+        // no message above the cut-off, because a date equal to it counts as already synced.
+        app.getContentResolver().insert(mContentProvider.pmUri, row(3, 2105110915L, "11 Mai 2021 09:15", "Retrofan", 42, 0));
+        AppTestSupport.storeLogin("Tester", "test123");
+        PmSyncAdapter adapter = sync();
+        assertEquals(Collections.emptyList(), adapter.messageIds);
+        assertEquals(Collections.emptyList(), adapter.timestamps);
+        assertEquals(Collections.emptyList(), adapter.dateTexts);
+        // The stored row stays the only one; message 3 is not written a second time.
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -171,4 +194,25 @@
             return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth();
         });
     }
+
+    @Test
+    public void userListMovesAUserToTheTopWhenANewerRowArrives() {
+        AppTestSupport.storeLogin("Tester", "test123");
+        Pm pm = Robolectric.buildActivity(Pm.class, new Intent(app, Pm.class)).setup().get();
+        app.getContentResolver().insert(mContentProvider.pmUri, row(6, 2105111200L, "11 Mai 2021 12:00", "Neuling", 123, 0));
+        app.getContentResolver().insert(mContentProvider.pmUri, row(5, 2105100900L, "10 Mai 2021 09:00", "Retrofan", 42, 0));
+        waitFor(() -> pm.userList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Neuling", "Retrofan"), pm.userNames);
+        assertEquals(Arrays.asList(123, 42), pm.userIds);
+        assertEquals("Neuling", pm.selectedUser);
+        // A sent row newer than everything else arrives for Retrofan. It carries no user id, so
+        // the entry must move to the top yet keep the id 42 from the older received row.
+        app.getContentResolver().insert(mContentProvider.pmUri, row(8, 2105130700L, "13 Mai 2021 07:00", "Retrofan", 0, 1));
+        // The child count is 2 before and after the rebuild, so the wait is on the new order.
+        waitFor(() -> pm.userNames.equals(Arrays.asList("Retrofan", "Neuling")));
+        assertEquals(Arrays.asList(42, 123), pm.userIds);
+        assertEquals(Arrays.asList("13 Mai 2021 07:00", "11 Mai 2021 12:00"), pm.userDates);
+        // Still one entry per user after the third row.
+        assertEquals(2, pm.userList.getChildCount());
+    }
 }
